The group update request has three constructors that each repeat the same steps: serialise the attribute map to JSON, look up the group_update URL, build the parameter map, attach the optional files, set audio_del and post. The only real differences are which files each can attach and where audio_del comes from, but those differences are buried in three near-identical copies. Any future change to the request has to be made three times. Reduce it to one place that builds and sends the request. The edit and recording screens must send exactly the same parameters as today.

Right now every constructor starts the same way. It builds a JSONObject from groupAttr, fetches the URL cached under "group_update" and creates a HashMap. It puts group_id and group_attr, optionally adds files, puts audio_del, and calls postFile if the URL is not empty. The second constructor, the one taking headUrl, a GroupAudioDataBean and an int audio_del, is a superset of the other two. The other two repeat its logic with slightly different rules. That is where the duplication comes from: each overload was written as a copy instead of a specialisation.

The duplication is also a maintenance risk. The audio checks already differ between the copies, and the difference is easy to miss. The first constructor attaches audio only when the bean's url is non-null and not equal to "". The second attaches it whenever the url is non-null, so an empty url becomes new File(""). Both behaviours have to survive, but they should be expressed as explicit choices, not as two slightly different if-conditions in separate bodies.

I want the two shorter constructors to delegate with this(...) to the six-argument one, which stays the single place that builds and posts the request. The third constructor maps directly onto it. It takes headUrl and a callback, never sends audio, and always sends audio_del as "0". That is what the full constructor does with a null bean and an audio_del of 0, because String.valueOf(0) is "0" and the null bean skips the audio block entirely.

The first constructor needs a little more care. It never sends a head image, so headUrl becomes null, and the full constructor then skips group_pic_file. For the bean, I keep the stricter rule by passing the bean only when its url is non-empty, and null otherwise. The this(...) call has to be the first statement, so the check lives in a small private static method, hasAudioUrl, called inside the argument list. A static call is legal there, while an instance method would not be. TextUtils.isEmpty is already imported and treats null and zero length as empty, which is exactly the original `url != null && !url.equals("")`.

I also considered the alternative the code itself suggests: keeping all three constructors but extracting private helpers, one to build the base params, one to put audio and one to put audio_del and post. That would still leave three bodies calling the same helpers in the same order, and it keeps the temptation to tweak one copy. Delegation leaves exactly one body that touches HostUrlCache, the JSON serialisation and postFile. It is shorter, and the differences between the overloads shrink to the arguments they pass.

Two examples. Take the first constructor with a bean whose url is "" and audio_del 1. Today it sends group_id, group_attr and audio_del "1", with no group_audio_introduce and no duration. After the change, hasAudioUrl returns false, so a null bean and a null headUrl reach the full constructor. The full constructor puts group_id and group_attr, skips both the head and the audio blocks, and puts audio_del "1". The parameters are identical. Now take the third constructor with headUrl "/sdcard/a.jpg". Today it sends group_id, group_attr, group_pic_file as a File for that path, and audio_del "0". After the change, the full constructor gets the same headUrl, a null bean and 0, and produces the same four entries.

Edge cases are mostly about null. A null groupAttr goes into new JSONObject exactly as before, just one constructor deeper, so whatever that does today it still does. A null headUrl in the third constructor still skips group_pic_file. A bean with a null url passed to the first constructor fails hasAudioUrl and becomes null. Passing a non-null bean with a null url to the full constructor would also skip it, so the outcome would match either way. The order in which the URL is looked up relative to building the map does not change, because the full constructor is untouched in that respect.

Callers keep working unchanged. The editing screen uses the four-argument form with groupId, the attribute map, a picture path and a callback. The recording screen uses the five-argument form with the audio bean and an operation type as audio_del. Both signatures stay public and identical. Overload resolution for this(groupId, groupAttr, null, ..., int, callback) is unambiguous because only one constructor takes six arguments.

The comments need to follow the logic. The file header says each of the three constructors serialises and posts, which becomes misleading, so it should say the shorter ones delegate. The explanations of the JSON serialisation, the audio parameters and audio_del move into the full constructor, where that code now lives. The first constructor keeps a note that audio needs a non-empty url and that no head image is sent. The third keeps its note that audio_del is always "0". The javadoc on the full constructor should mention that an empty but non-null url is still attached there, since that is now the only place with the looser rule.

A test should pin the parameter maps each constructor hands to postFile. For the first constructor, with an empty url, there should be no audio keys. With a real url there should be group_audio_introduce and duration, and never group_pic_file. For the third constructor, audio_del should be "0" and there should be no audio keys. For the full constructor, a non-null empty url should still be attached as a File.

@@ -1,9 +1,9 @@
 /*
  * Sends a multipart group update to the URL cached under "group_update" through postFile, so
- * parameter values may be Strings or Files. Each of the three constructors serialises the
- * groupAttr map to a JSON string as group_attr, adds optional image and audio files, and sets
- * audio_del before posting. They differ only in which files they can attach and where audio_del
- * comes from.
+ * parameter values may be Strings or Files. The two shorter constructors delegate to the full
+ * one, which serialises the groupAttr map to a JSON string as group_attr, adds optional image and
+ * audio files, and sets audio_del before posting. The shorter ones differ only in which files they
+ * pass on and where audio_del comes from.
  */
 package com.lansanix.pie.requests.group;
 
@@ -22,6 +22,16 @@
 public class GroupUpdateRequest extends PieBaseRequest {
 
     public GroupUpdateRequest(String groupId, Map<String, Object> groupAttr, GroupAudioDataBean groupAudioDataBean, int audio_del, BaseHttpCallback callback) {
+        // Audio is attached only when the bean has a non-empty url; otherwise no bean is passed
+        // on. This variant never sends a head image.
+        this(groupId, groupAttr, null, hasAudioUrl(groupAudioDataBean) ? groupAudioDataBean : null, audio_del, callback);
+    }
+
+    /**
+     * Builds and posts the request for every constructor. Here any non-null bean with a non-null url
+     * (even an empty one) attaches that url as a File. A non-null headUrl also adds group_pic_file.
+     */
+    public GroupUpdateRequest(String groupId, Map<String, Object> groupAttr, String headUrl, GroupAudioDataBean groupAudioDataBean, int audio_del, BaseHttpCallback callback) {
         // The attribute map is serialised as JSON, so a groupAttr of {"1":"name"} is sent as the
         // string {"1":"name"}.
         JSONObject json = new JSONObject(groupAttr);
@@ -32,10 +42,15 @@
         params.put("group_id", groupId);
         params.put("group_attr", json.toString());
 
+        // The head image path is wrapped in a File and sent as group_pic_file; no check is made
+        // that the file exists.
+        if (headUrl != null) {
+            params.put("group_pic_file", new File(headUrl));
+        }
 
-        // Audio is attached only when the bean has a non-empty url. The file goes under
-        // group_audio_introduce, and its duration is sent as a String, so 15 becomes "15".
-        if (groupAudioDataBean != null && groupAudioDataBean.url != null && !groupAudioDataBean.url.equals("")) {
+        // The file goes under group_audio_introduce, and its duration is sent as a String, so 15
+        // becomes "15".
+        if (groupAudioDataBean != null && groupAudioDataBean.url != null) {
             params.put("group_audio_introduce", new File(groupAudioDataBean.url));
             params.put("duration",String.valueOf(groupAudioDataBean.duration));
         }
@@ -50,56 +65,13 @@
 
     }
 
-    /**
-     * Here any non-null bean with a non-null url attaches that url as a File. A non-null headUrl also adds
-     * group_pic_file.
-     */
-    public GroupUpdateRequest(String groupId, Map<String, Object> groupAttr, String headUrl, GroupAudioDataBean groupAudioDataBean, int audio_del, BaseHttpCallback callback) {
-        JSONObject json = new JSONObject(groupAttr);
-
-        String url = HostUrlCache.getUrl("group_update");
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("group_id", groupId);
-        params.put("group_attr", json.toString());
-
-        // The head image path is wrapped in a File and sent as group_pic_file; no check is made
-        // that the file exists.
-        if (headUrl != null) {
-            params.put("group_pic_file", new File(headUrl));
-        }
-
-        if (groupAudioDataBean != null && groupAudioDataBean.url != null) {
-            params.put("group_audio_introduce", new File(groupAudioDataBean.url));
-            params.put("duration",String.valueOf(groupAudioDataBean.duration));
-        }
-
-        params.put("audio_del", String.valueOf(audio_del));
-
-        if (!TextUtils.isEmpty(url)) {
-            postFile(url, params, callback);
-        }
-
+    public GroupUpdateRequest(String groupId,  Map<String, Object> groupAttr, String headUrl, BaseHttpCallback callback) {
+        // This variant sends no audio and always sends audio_del as "0" (the intro is kept). The
+        // other constructors take the value from the caller.
+        this(groupId, groupAttr, headUrl, null, 0, callback);
     }
 
-    public GroupUpdateRequest(String groupId,  Map<String, Object> groupAttr, String headUrl, BaseHttpCallback callback) {
-        JSONObject json = new JSONObject(groupAttr);
-
-        String url = HostUrlCache.getUrl("group_update");
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("group_id", groupId);
-        params.put("group_attr",json.toString());
-
-        if (headUrl != null) {
-            params.put("group_pic_file", new File(headUrl));
-        }
-        // This variant always sends audio_del as "0" (the intro is kept). The other constructors
-        // take the value from the caller.
-        params.put("audio_del", "0");
-
-        if (!TextUtils.isEmpty(url)) {
-            postFile(url, params, callback);
-        }
+    private static boolean hasAudioUrl(GroupAudioDataBean groupAudioDataBean) {
+        return groupAudioDataBean != null && !TextUtils.isEmpty(groupAudioDataBean.url);
     }
 }
